When a dashboard refresh fails, the user is never told. The old boxes are already gone, the error goes only to the log, and the view stays empty or half built, which is easily read as "no messages". On a monitoring screen that is misleading.

After a failed refresh the view should say plainly that the dashboard could not be refreshed and give the cause as the log has it, with no remains of the broken attempt. The next successful refresh should bring the normal dashboard back. A failed rebuild must still not throw to whoever asked for it, and the view should count as visible while it shows the message.

The trouble is the order of work in refresh. It disposes all children of m_parent first, then calls dataLoaded to build new ones, and lays out the parent last, all in one try. If anything in dataLoaded throws, the previous content is gone, the new content is incomplete or absent, and m_parent.layout() is skipped because it comes after the failing call. The catch prints "Dashboard refresh failed: " plus the throwable at level 5 and that is all.

For the person at the screen that is a silent failure. A dashboard that shows nothing looks much like a dashboard with nothing to report, and that is the one confusion this view should not allow. The log line is useful to an administrator, but nobody watching the boxes has a reason to open the log, since nothing on the screen hints at an error.

I want the catch to do two more things: remove whatever the failed attempt left in the parent, and put a readable message there. The log line stays first and unchanged, so the record exists even if showing the message goes wrong. The message has one sentence saying the dashboard could not be refreshed, one saying the next refresh tries again, and a cause line built from the throwable itself. Using the same text as the log lets someone match the screen to the log entry.

One alternative is to build the new content beside the old and swap only on success, so the last good dashboard survives a failure. That is tempting, but it would leave stale severities on the screen with no sign that they are stale, which is arguably worse than a blank view. It would also need dataLoaded to build somewhere other than directly under the parent. A modal dialog is the other option, but refreshes are probably driven by incoming events, so a lasting fault would open one dialog after another. A message inside the view is simply replaced each time.

The message goes into a ScrolledComposite held in m_sc rather than a bare label under the parent. Exception texts can be long, and scrollbars keep them readable in a narrow view. More importantly, isVisible returns !m_sc.isDisposed(). If I cleared the leftovers and left m_sc pointing at a disposed widget, isVisible would answer false while the view is plainly showing something. If the very first rebuild fails before m_sc is assigned, the field is still null and isVisible throws a NullPointerException today. With the failure content stored in m_sc, it answers true in both cases. That is a difference a caller can notice, and it fits what the method promises.

Take a rebuild that replaces existing content and fails with a NullPointerException without a message. Under the present lines the log gets "Dashboard refresh failed: java.lang.NullPointerException", the old children are disposed, and no layout runs. Under the new lines the log gets the same entry, the remains are disposed, and the view shows "The dashboard could not be refreshed. The next refresh tries again." followed by "Cause: java.lang.NullPointerException" on its own line.

The second case is a refresh called from outside the UI thread. SWT rejects the widget access with an SWTException, and today that is caught and logged, so the caller sees nothing. Building a message from that same thread fails in the same way, and an unguarded call in the catch would let the exception escape where none escapes now. So the display step has its own try, and its failure becomes a second log line, "Dashboard failure message not shown: " plus the exception. The same guard covers a platform that has run out of widget handles, where creating one more label may fail too.

Recovery needs no extra state. The failure message is an ordinary child of m_parent, so the next refresh finds children, disposes them and calls dataLoaded as usual. That rebuild is also timed and logged as a replacement, which is harmless. The exception with code 39 for a missing or disposed parent is a separate contract and stays as it is.

Disposing all children now has three users: stopDashboard, the start of a rebuild and the failure path. I move the loop into one private method so they cannot drift apart. stopDashboard keeps its surrounding try, so a null m_parent still ends in the ignored exception that its comment describes. The comments on m_sc and in isVisible name dataLoaded as the only source of the composite, so both have to be corrected.

A test should make the event summary throw during a visible refresh and check that refresh returns normally, that the parent has exactly one child, that its label contains the throwable's text, and that isVisible is true. A following refresh with good data should leave only the dashboard. A further case should call refresh from a non-UI thread and confirm that nothing is thrown.

@@ -74,8 +74,8 @@
 	private Composite m_parent=null;
 	
 	/**
-	 * Created anew by every dataLoaded call; isVisible reads it, so it is null until the first
-	 * rebuild.
+	 * Created anew by every dataLoaded call and, after a failed rebuild, by showRefreshFailure;
+	 * isVisible reads it, so it is null until the first rebuild.
 	 */
 	private ScrolledComposite m_sc=null;
 	
@@ -191,10 +191,7 @@
 		Repository.getEventProvider().unregisterRefreshable(this, false);
 		// Any failure, such as m_parent being null after the insufficient-rights path, is ignored.
 		try{
-			Control[] children=m_parent.getChildren();
-			for(int i=0; i<children.length;i++){
-				children[i].dispose();
-			}
+			clearContent();
 		} catch (Exception ex){}
 	}
 	
@@ -203,7 +200,8 @@
 	 * @return true if this view is visible, false instead
 	 */
 	public boolean isVisible(){
-		// Depends on m_sc from the latest dataLoaded call.
+		// Depends on m_sc from the latest rebuild; after a failed one it holds the failure
+		// message, which counts as visible too.
 		return !m_sc.isDisposed();
 	}
 	
@@ -227,9 +225,7 @@
 				// Only rebuilds that replace existing content are timed and logged at level 5; the
 				// first build is not.
 				if(children.length!=0){
-					for(int i=0; i<children.length;i++){
-						children[i].dispose();
-					}
+					clearContent();
 					long start=System.currentTimeMillis();
 					dataLoaded();
 					RTLogger.print(5,"Dashboard refresh takes: "+(System.currentTimeMillis()-start)+"ms");
@@ -240,8 +236,47 @@
 				m_parent.layout();
 				} catch (Throwable th){
 					RTLogger.print(5,"Dashboard refresh failed: "+th);
+					// Showing the message can fail as well, for example outside the UI thread;
+					// a failed rebuild must not throw to the caller of refresh.
+					try{
+						showRefreshFailure(th);
+					} catch (Throwable ex){
+						RTLogger.print(5,"Dashboard failure message not shown: "+ex);
+					}
 				}
 		}else throw new SWTException(39); 
+	}
+	
+	/**
+	 * Disposes everything inside the parent: a dashboard, a half built one or a failure message.
+	 */
+	private void clearContent(){
+		Control[] children=m_parent.getChildren();
+		for(int i=0; i<children.length;i++){
+			children[i].dispose();
+		}
+	}
+	
+	/**
+	 * Replaces whatever a failed rebuild left behind with a message that names the cause, so that
+	 * an empty view is not mistaken for a dashboard without messages. The next refresh disposes
+	 * the message like any other content.
+	 */
+	private void showRefreshFailure(Throwable th){
+		clearContent();
+		
+		m_sc=new ScrolledComposite(m_parent, SWT.V_SCROLL| SWT.H_SCROLL);
+		m_sc.setExpandHorizontal(true);
+		m_sc.setExpandVertical(true);
+		
+		Label l=new Label(m_sc, SWT.NONE);
+		l.setForeground(BMUI.color_critical);
+		// Same text for the cause as in the log, so that both can be matched.
+		l.setText("The dashboard could not be refreshed. The next refresh tries again.\nCause: "+th);
+		
+		m_sc.setContent(l);
+		m_sc.setMinSize(l.computeSize(SWT.DEFAULT, SWT.DEFAULT,true));
+		m_parent.layout();
 	}
 
 
